The trie parser only accepts the whole serialized trie as one character sequence. A large trie is usually kept as Java string constants, and one constant has a size limit, so the data has to be split. The pieces can be cut anywhere, even inside a label, and today every caller must rejoin them first. The parser should accept the trie as an ordered set of pieces. If the input stops before a node is closed, for example because a piece is missing, it currently fails with a bare index exception. It should instead throw an IllegalArgumentException that names the unclosed node.

Today `parse` takes a single `CharSequence` and walks it from position 0 to `length`. Each top-level `parseSegment` call gets `string.subSequence(position, length)`, consumes one node and its subtree, and returns how many characters it used. The recursion is one pass over a contiguous text. A node's children follow it directly, and its closing '?' or ',' comes after the last child. Nothing in this structure lines up with any boundary a caller might choose. So a trie that has been cut into pieces cannot be parsed piece by piece. Cutting between two top-level segments would work by luck, but a cut inside a subtree, or inside a label, would break the trie into nodes that are not closed and labels that are wrong.

The need for pieces comes from how such tries are usually stored. They are stored as string constants in generated source, and a single constant has a size limit. A generator can only split the text at arbitrary points, so the pieces must be joined in order before the recursion sees them. Doing that in every caller is awkward and easy to get wrong. The parser knows its input is one logical string, so the joining belongs here.

I will add an overload that takes an `Iterable<? extends CharSequence>`. It appends every chunk to a `StringBuilder` and hands `encoded.toString()` to the existing `parse(CharSequence)`. I pass a `String` rather than the builder itself so that the recursion keeps working on the same kind of sequence existing callers pass, and so that later appends cannot change it. For call sites that name a few constants directly, I also add a varargs form taking two or more sequences, built with `Lists.asList(first, second, rest)`. `Lists` is already imported, so no new import is needed. The varargs form needs at least two arguments, so a one-argument call still resolves to `parse(CharSequence)`, with no ambiguity and no change for current callers. A `String` is not `Iterable`, so the new overload does not catch existing calls either.

I considered parsing each chunk separately into the same builder, but that only works when every cut falls between top-level segments, and it places a burden on whatever splits the data. Joining first supports any cut point, and it treats the pieces exactly like the single text the format describes.

Once input can arrive in pieces, truncated input becomes a realistic mistake: a chunk is dropped, or two are swapped. The current code handles this badly. In the child loop, after `next += parseSegment(...)`, it reads `string.charAt(next)` without checking that `next` is still below `length`. Take "ab&cd?". The outer node reads label "ab", stops at '&', pushes "ba" and sets `next` to 3. The child reads "cd", stops at '?', records "dcba", pops and returns 3, so `next` becomes 6. That equals `length`, and `charAt(6)` throws StringIndexOutOfBoundsException with nothing about the trie in it. A label cut mid-way does the same, only worse. For "ab&cd" the child never finds a control character, so `index` equals the child's length and it returns one past its end. `next` becomes 6 against a length of 5 and the same index exception follows.

Both cases pass through one spot: a child has returned and `next >= length`. No valid input reaches `charAt` in that state today, because the lookup would always throw. So converting it to an `IllegalArgumentException` changes only the exception type for input that already fails. Inputs that parse today still parse the same way. At that moment the child has already popped its own label, so `reversedAncestors` starts with the current node's reversed label. Joining it with `CONCATENATOR` gives the full name of the node that was never closed. For "ab&cd?" the message becomes: Serialized trie ends before node "ba" is closed. The "dcba" entry was already put into the builder, but the builder is dropped as the exception propagates, so no partial map escapes.

I am deliberately not turning other quiet endings into errors. A top-level node that ends at '!' with nothing after it, such as "ab!", returns normally today and records "ba". A bare trailing label with no control character records nothing and also returns normally. Callers may rely on either behaviour, and neither reaches the unchecked `charAt`, so both stay as they are. The existing comment in the loop says a child returns just past its terminator and that a '?' or ',' there closes the node. I am splitting it so that it explains the new end-of-input case before the closing check, and it remains accurate.

A valid example shows the overload. The chunks "ab&c" and "d??" join to "ab&cd??". The outer node pushes "ba". The child reads "cd", records "dcba" with the type for '?', and returns 3, so `next` is 6. The character there is '?', so `next` becomes 7 and the loop ends. The top-level loop then finds position 7 equal to the length and builds a map with the single key "dcba". Passing the unsplit string to the old method gives the same map. Today there is no way to pass the two chunks at all without joining them by hand.

The header comment describes the input format, so I will add a sentence there saying the trie may also arrive as ordered chunks split at any character. The Javadoc on `parse(CharSequence)` should mention the new exception for input that ends inside an open node.

Tests should confirm four things. First, splitting a known encoded trie at every possible index and parsing the two halves through the `Iterable` overload gives a map equal to parsing the whole. Second, the varargs form with three pieces matches as well. Third, "ab&cd?" and "ab&cd" both throw `IllegalArgumentException` with a message naming "ba". Fourth, "ab!" still parses to a single entry "ba", so the quiet endings are unchanged.

@@ -4,6 +4,10 @@
  * list, recurses into its children and pops the label before returning, so joining the list yields
  * a node's full name. For a label ab with a child label cd, the list becomes [dc, ba] and the
  * child's name is dcba.
+ *
+ * The serialized trie may also be supplied as several chunks, which are joined in order before
+ * parsing, so a trie too large for a single string constant can be split at any character, even
+ * inside a label.
  */
 package com.google.thirdparty.publicsuffix;
 
@@ -18,6 +22,34 @@
 class TrieParser {
     private static final Joiner CONCATENATOR = Joiner.on("");
 
+    /**
+     * Parses a serialized trie that has been split into chunks. The chunks are joined in the order
+     * given before parsing, so a split may fall anywhere in the serialized form.
+     *
+     * @throws IllegalArgumentException if the joined input ends before a node is closed
+     */
+    static ImmutableMap<String, PublicSuffixType> parse(Iterable<? extends CharSequence> encodedChunks) {
+        StringBuilder encoded = new StringBuilder();
+        for (CharSequence chunk : encodedChunks) {
+            encoded.append(chunk);
+        }
+        return parse(encoded.toString());
+    }
+
+    /**
+     * Parses a serialized trie given as two or more chunks, joined in the order given.
+     *
+     * @throws IllegalArgumentException if the joined input ends before a node is closed
+     */
+    static ImmutableMap<String, PublicSuffixType> parse(CharSequence first, CharSequence second, CharSequence... rest) {
+        return parse(Lists.asList(first, second, rest));
+    }
+
+    /**
+     * Parses a serialized trie held in a single character sequence.
+     *
+     * @throws IllegalArgumentException if the input ends before a node is closed
+     */
     static ImmutableMap<String, PublicSuffixType> parse(CharSequence string) {
         ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         int length = string.length();
@@ -58,8 +90,14 @@
         }
         while (next < length) {
             next += parseSegment(reversedAncestors, string.subSequence(next, length), builder);
-            // A child returns just past its own terminator; a '?' or ',' found there closes this
-            // node, is consumed, and ends the child loop.
+            // A child returns just past its own terminator. If the input ends there, this node is
+            // never closed, which happens when the trie is cut short or a chunk is missing.
+            if (next >= length) {
+                throw new IllegalArgumentException(
+                        "Serialized trie ends before node \"" + CONCATENATOR.join(reversedAncestors) + "\" is closed");
+            }
+            // Otherwise a '?' or ',' found there closes this node, is consumed, and ends the child
+            // loop.
             if (string.charAt(next) == '?' || string.charAt(next) == ',') {
                 next++;
                 break;
